The peak table can only leave the viewer through Export Peaks. That asks for a directory and writes a text file named after the chromatogram, silently replacing any file of that name. Users who just want the peaks in a spreadsheet or an email have to make and then clean up a throwaway file.

Add a way to copy the same peak report straight to the system clipboard. It should be available and unavailable at exactly the same times as exporting. If reading the peaks fails, an export should no longer leave a half-written file behind.

Today the frame offers three peak controls. Two are the Rescan Peaks menu item and button, both using the "file.rescan" command. The third is the Export Peaks menu item with the "file.pexport" command. Export opens a JDirectoryChooser and builds an output path from the chosen directory, the parser's file name and ".txt". It opens a FileWriter on that path and then walks every trace from 1 to getNumberOfTraces(). It writes a header line once and then, for each trace, one tab-separated row per peak. So the file is the only way to get the table out, and its name and location are fixed once the directory is chosen.

The request is to also put that report on the clipboard. The text must match what the file would hold, so both routes should share one piece of code that produces the report. The header, the dye letters B, G, Y, R, O and X, the 1-based peak index, two fraction digits for the size, then height, area and data point must all stay identical.

The report-building loop is welded to the FileWriter inside the export branch. Every row goes straight to writer.write(...), so nothing can be reused without pulling the loop out. I will move it into a private method that returns the whole report as a String and declares IOException. The export loop sits inside a try that catches IOException, which suggests getPeak or getPeakLength may throw it. Declaring the method this way keeps both callers honest without my having to check the parser's signatures. The method uses a StringBuffer, which fits the raw ArrayList style of the rest of the class. It builds the NumberFormat exactly as now, with getNumberInstance() and setMaximumFractionDigits(2). Its comments carry over the examples about the "G,3" label and the dye mapping.

I considered another shape: keep the loop in the export branch and have it write to either a FileWriter or a StringWriter. That would still tie the loop to actionPerformed and give the copy path an awkward detour. A method that returns a String serves both callers directly. It also lets the export build the report before it touches the disk.

That ordering fixes a real weakness. Today the FileWriter is created first, so an IOException from the parser halfway through the traces leaves a partial file. Once the export computes the report first, a failure while reading peaks creates no file at all, and the same "Unable to write file." alert appears. If the report builds, writing it is a single writer.write(report) followed by writer.close(). The success dialog with the file name is untouched. The one difference a user could notice is that a failed read no longer produces or truncates a file of that name.

For the clipboard I will add a "Copy Peaks" menu item with its own "file.pcopy" command. It is inserted with the same fileMenu.add(item, fileMenu.getItemCount() - 1) idiom used by Rescan and Export. Because that index is read after the export item is already in place, the menu order becomes Rescan Peaks, Export Peaks, Copy Peaks, then whatever item was last before.

The handler wraps the report in a java.awt.datatransfer.StringSelection. It hands that to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as both contents and owner, which is the usual pattern. Both classes are standard library and need two imports next to java.awt.BorderLayout.

Error handling on the copy path follows the file's style of short ErrorHandler.alert messages. An IOException while building the report gets "Unable to read peaks." setContents can throw IllegalStateException when another application holds the clipboard, and that gets "Clipboard is not available." instead of an uncaught exception on the event thread.

I will not show a success dialog after copying. Exporting reports the file name because the user cannot otherwise see where it went. A clipboard copy is normally silent, and a modal box after every copy would get in the way.

Enablement is the part most easily gotten wrong. The copy item must follow the same rules as Export. In the constructor it starts enabled only when this.parser.getLongestPeakLength() > 0, the condition already used for the other three controls. analysisPerformed must turn it on alongside fileScan, rescan and peakExport, and its doc comment should say four controls instead of three.

The rescan branch must turn the copy item off next to peakExport. That branch calls parser.setPeaks(i+1, null) for every trace. Copying before the new table has finished would then ask the parser for peaks that were just cleared, which is exactly why Export is disabled in that window. The class header comment names the controls that wait for an analysis, so it needs the copy control added and a sentence saying the table can go either to a file or to the clipboard.

Here is an example. Take a two-trace file where trace 1 has one peak of size 101.456, height 500, area 2000 at data point 3000, and trace 2 has none. The present export writes "Peak\tSize\tHeight\tArea\tData Point\n" followed by "B,1\t101.46\t500\t2000\t3000\n" into the chosen directory. After the change, export writes that same file, and Copy Peaks puts exactly those two lines on the clipboard. Nothing is written to disk by the copy.

Size formatting still goes through a locale-dependent NumberFormat. A size of 1234.5 therefore still appears as "1,234.5" in an English locale on both paths, matching today's file. Changing that would alter the export format, which other tools may already read, so I leave it alone.

A few edge cases need thought. If the constructor's try block fails with IOException, fileScan, peakExport and now peakCopy all stay null. analysisPerformed already dereferences the first three, so the copy item adds no new failure mode there. A trace with no peaks contributes no rows on either path, as now, and a file with five traces still labels the fifth "O,".

A test in the existing UI test area should pin several things down. The menu holds the new item between Export Peaks and the previous last item. It starts disabled when the parser has no peaks and follows Export through a rescan and the next analysisPerformed. After a copy, the clipboard text equals the contents of the file an export produces for the same parser, header included.

@@ -4,8 +4,9 @@
  * and the table to each other. A row chosen in the table becomes the graph's selected peak, and
  * the view scrolls when needed. A peak chosen in the graph comes back through
  * valueChanged(PeakSelectionEvent) and is marked in the table. Rescan discards the stored peaks
- * and builds a new table with the same sensitivity and mode. The rescan and export controls stay
- * disabled until the table reports an analysis, which is then passed on to this frame's own
+ * and builds a new table with the same sensitivity and mode. The peak table can be exported to a
+ * text file or copied to the clipboard in the same format. The rescan, export and copy controls
+ * stay disabled until the table reports an analysis, which is then passed on to this frame's own
  * analysis listeners.
  */
 package com.aldetor.ui;
@@ -20,6 +21,8 @@
 import com.l2fprod.common.swing.JDirectoryChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
@@ -45,6 +48,7 @@
 	private FSAPeakPanel peakPanel;
 	private JMenuItem fileScan;
 	private JMenuItem peakExport;
+	private JMenuItem peakCopy;
 	private JSplitPane split;
 	private JButton rescan;
 	/**
@@ -89,6 +93,14 @@
 			peakExport.addActionListener(this);
 			peakExport.setEnabled(this.parser.getLongestPeakLength() > 0);
 			fileMenu.add(peakExport, fileMenu.getItemCount() - 1);
+
+			// COPY PEAKS MENU
+			// Puts the same report that Export Peaks writes onto the system clipboard.
+			peakCopy = new JMenuItem("Copy Peaks");
+			peakCopy.setActionCommand("file.pcopy");
+			peakCopy.addActionListener(this);
+			peakCopy.setEnabled(this.parser.getLongestPeakLength() > 0);
+			fileMenu.add(peakCopy, fileMenu.getItemCount() - 1);
 
 			rescan = new JButton("Rescan Peaks");
 			rescan.setActionCommand("file.rescan");
@@ -163,13 +175,14 @@
 	}
 
 	/**
-	 * Called by the peak table when an analysis finishes. It re-enables the three controls that a
+	 * Called by the peak table when an analysis finishes. It re-enables the four controls that a
 	 * rescan disables and forwards the same event to this frame's listeners.
 	 */
 	public void analysisPerformed(AnalysisEvent ae) {
 		fileScan.setEnabled(true);
 		rescan.setEnabled(true);
 		peakExport.setEnabled(true);
+		peakCopy.setEnabled(true);
 		fireAnalysisEvent(ae);
 	}
 
@@ -247,6 +260,7 @@
 			fileScan.setEnabled(false);
 			rescan.setEnabled(false);
 			peakExport.setEnabled(false);
+			peakCopy.setEnabled(false);
 			((FSAGraph)graph).setSelectedPeak(null);
 			graph.setDirty();
 			graph.repaint();
@@ -262,51 +276,11 @@
 						File.separator + parser.getFileName() + ".txt");
 
 				try {
+					// The report is built before the file is opened, so a failure while reading
+					// the peaks leaves no empty or half-written file behind.
+					final String report = buildPeakReport();
 					final FileWriter writer = new FileWriter(outFile);
-
-					final NumberFormat nf = NumberFormat.getNumberInstance(); 
-					nf.setMaximumFractionDigits(2);
-
-					// One tab-separated row per peak. The first column is the dye letter and the
-					// peak's 1-based index within its trace, so the third peak of trace 2 is
-					// "G,3".
-					writer.write("Peak\tSize\tHeight\tArea\tData Point\n");
-					for (int i = 0; i < parser.getNumberOfTraces(); i++) {
-						FSAPeak[] peaks = parser.getPeak(i+1, 0, parser.getPeakLength(i+1));
-
-						for (int j = 0; j < peaks.length; j++) {
-							String dye;
-
-							// The zero-based trace index maps to B, G, Y, R and O; any index above
-							// 4 is labelled X.
-							switch(i) {
-							case 0:
-								dye = "B,";
-								break;
-							case 1:
-								dye = "G,";
-								break;
-							case 2:
-								dye = "Y,";
-								break;
-							case 3:
-								dye = "R,";
-								break;
-							case 4:
-								dye = "O,";
-								break;
-							default:
-								dye = "X,";
-							break;
-							}
-
-							writer.write(dye + (j+1) + "\t");
-							writer.write(nf.format(peaks[j].getSize()) + "\t");
-							writer.write(Integer.toString(peaks[j].getHeight()) + "\t");
-							writer.write(Integer.toString(peaks[j].getArea()) + "\t");
-							writer.write(Integer.toString(peaks[j].getPoint()) + "\n");
-						}
-					}
+					writer.write(report);
 					writer.close();
 
 					ErrorHandler.showMessageDialog(this, outFile.getName() + " saved successfully!", 
@@ -343,6 +317,70 @@
 			graph.setDirty();
 			graph.repaint();
 
+		} else if (e.getActionCommand().equals("file.pcopy")) { // Copy peaks
+			try {
+				final StringSelection contents = new StringSelection(buildPeakReport());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+			} catch (IOException ioe) {
+				ErrorHandler.alert(this, "Unable to read peaks.");
+			} catch (IllegalStateException ise) {
+				// Another application may be holding the clipboard.
+				ErrorHandler.alert(this, "Clipboard is not available.");
+			}
+
 		} else super.actionPerformed(e);
 	}
+
+	/**
+	 * Builds the peak report shared by Export Peaks and Copy Peaks: a header row followed by one
+	 * tab-separated row per peak of every trace.
+	 */
+	private String buildPeakReport() throws IOException {
+		final StringBuffer report = new StringBuffer();
+
+		final NumberFormat nf = NumberFormat.getNumberInstance(); 
+		nf.setMaximumFractionDigits(2);
+
+		// One tab-separated row per peak. The first column is the dye letter and the peak's
+		// 1-based index within its trace, so the third peak of trace 2 is "G,3".
+		report.append("Peak\tSize\tHeight\tArea\tData Point\n");
+		for (int i = 0; i < parser.getNumberOfTraces(); i++) {
+			FSAPeak[] peaks = parser.getPeak(i+1, 0, parser.getPeakLength(i+1));
+
+			for (int j = 0; j < peaks.length; j++) {
+				String dye;
+
+				// The zero-based trace index maps to B, G, Y, R and O; any index above 4 is
+				// labelled X.
+				switch(i) {
+				case 0:
+					dye = "B,";
+					break;
+				case 1:
+					dye = "G,";
+					break;
+				case 2:
+					dye = "Y,";
+					break;
+				case 3:
+					dye = "R,";
+					break;
+				case 4:
+					dye = "O,";
+					break;
+				default:
+					dye = "X,";
+				break;
+				}
+
+				report.append(dye + (j+1) + "\t");
+				report.append(nf.format(peaks[j].getSize()) + "\t");
+				report.append(Integer.toString(peaks[j].getHeight()) + "\t");
+				report.append(Integer.toString(peaks[j].getArea()) + "\t");
+				report.append(Integer.toString(peaks[j].getPoint()) + "\n");
+			}
+		}
+
+		return report.toString();
+	}
 }
